When a view's stream switches from another format to H264, the texture is reset for every incoming H264 frame that is not yet a decodable start. Each dropped frame blanks the view again until a frame led by an SPS NAL unit arrives. The check for that start frame also compares the wrong byte of the four-byte start code and masks the NAL type too narrowly. Once the start frame is accepted, it is held back until some later frame happens to arrive. The switch should reset the texture once, accept only real SPS-led frames, and show that frame promptly.

In updateFrame the order of operations is the trouble. The method first computes rsTextureView as "lastFramefmt is set and differs from this frame's format" and calls resetTextureView right away. Only afterwards does it ask whether an H264 frame following a non-H264 format begins with an SPS. A frame without one is dropped, and the comment there says so plainly: lastFramefmt stays unchanged, so every following H264 frame is checked again. The consequence the comment does not mention is that every such frame also recomputes rsTextureView as true and resets the texture again. A switch that meets a run of delta frames before the next key frame resets the texture once per delta frame, and then once more for the key frame itself.

Take a view whose lastFramefmt is some non-H264 format. Suppose it then receives three H264 frames that start 00 00 00 01 41, followed by one that starts 00 00 00 01 67. Today the first three each trigger resetTextureView and are then discarded, because 0x41 & 0x0f is 1. The fourth triggers a fourth reset, passes the check through the three-byte pattern at i = 1 (dat[4] is 0x67, and 0x67 & 0x0f is 7), and is parked in cacheframe. That is four resets for one format change. What I want is zero resets for the three discarded frames and exactly one for the frame that is kept.

The fix is to decide about the key frame before touching the texture. When the frame is H264 and lastFramefmt is not H264, I return early unless the frame qualifies. Only after that do I compute rsTextureView and reset. The early return still leaves lastFramefmt alone, so the retry behaviour the existing comment describes is preserved. The only difference is that waiting is now free of side effects. I also considered a flag that remembers "already reset for this switch". But that adds state which clear() and setUsrVideoId would also have to reset, and reordering makes the flag unnecessary.

The condition for a kept frame and the condition for a reset still combine correctly. If lastFramefmt is null, the key frame is required, but rsTextureView is false, so the frame is drawn directly as before. If lastFramefmt is a non-H264 format, the key frame is required, and the one reset happens for it. If lastFramefmt is already H264, no key frame is required and no reset happens. A change from H264 to another format never enters the key-frame branch: it resets and drops that frame exactly as today, with lastFrameTime and lastFramefmt updated so the next one draws.

While moving the scan I want it in its own small static method on the view, because its second weakness is in the pattern itself. The four-byte branch tests dat[i + 3] == 0, so it looks for 00 00 00 00 rather than the 00 00 00 01 start code. On real data it never matches a genuine start code, and it accepts 00 00 00 00 07 as an SPS. A genuine 00 00 00 01 67 at offset 0 only passes today because the three-byte branch happens to match at i = 1. The NAL type is also masked with 0x0f. The type field is the low five bits, so 0x0f lets a header such as 0x17 (type 23) count as an SPS. Under the new check, 00 00 00 00 07 and a 0x17 header are rejected, while 00 00 00 01 67 and 00 00 01 67 are accepted at their own offsets.

The bounds stay exactly as they are. maxIdx is still Math.min(8, dat.length - 4) and the loop still runs while i is below it, so dat[i + 4] is the highest index read. A frame under five bytes scans nothing and is rejected, and the existing comment about a 10-byte frame scanning i = 0..5 still holds, so it moves along with the scan. I add a null test in the helper, although updateFrame has already returned for a null or empty array before reaching it.

The third weakness is what happens to the parked frame. After a reset, an H264 key frame goes into cacheframe, and nothing schedules a pull. The next run only comes from notifyVideoData, from onVisibilityChanged, from setUsrVideoId, or from the 15 ms repost in the non-reset path. That repost cannot fire here because this frame takes the reset branch. So the key frame sits until the next frame notification. When that run finally comes, it draws cacheframe and then immediately pulls and draws the newer frame, so the key frame barely shows. Parking probably exists so the freshly reset texture is not fed in the same pass, so I keep the deferral but schedule it myself. I use mMainHandler.postDelayed(mVideoDataRunnable, 15), the same call and delay the drain path already uses.

That scheduled run behaves like any other. If the texture is not available yet or the view is hidden, run sets hasCacheFrame and returns with cacheframe still parked, just as today. Otherwise it draws the parked frame and then tries getVideoImg. If nothing newer is queued, it clears hasCacheFrame and stops. A notification that posts the runnable in the meantime only produces an extra run that finds nothing or the next frame. clearMessage removes mVideoDataRunnable callbacks, so this delayed post is dropped along with the others when messages are cleared.

Nothing a caller sees changes. notifyVideoData, getCamID, clear and the quality mapping are untouched, and the SDKUIHelper side keeps calling the same methods. The visible difference is on screen: no repeated blanking during an H264 switch, and the first decodable frame appears within about 15 ms of being accepted instead of waiting for its successor.

Several comments need updating to stay true. The class header says the texture is reset when the format changes, so it now notes that a switch to H264 waits for an SPS-led frame and resets only for it. The cacheframe field comment says "the next run draws it first", which now needs to say that this run is scheduled. The block comment above the parking branch gets the same correction. The old comment beside the scan moves into the helper.

A test should drive updateFrame with a non-H264 lastFramefmt and feed several delta H264 frames. It should assert that resetTextureView is not called and that lastFramefmt is unchanged. Then it should feed 00 00 00 01 67 and assert one reset, a non-null cacheframe and a 15 ms delayed post. Further cases should pin down the pattern itself. 00 00 00 00 07 and a 0x17 NAL header must be rejected, 00 00 01 67 must be accepted, and a four-byte frame must be rejected. A null lastFramefmt with a key frame should draw directly, with no reset and no parking.

@@ -3,7 +3,8 @@
  * stream, and a VideoDataRunnable posted to the main handler pulls frames. notifyVideoData posts
  * the runnable when a matching frame arrives. The runnable fetches it through
  * QualerexVideoMeeting.getVideoImg and passes it to update, resetting the texture when the frame
- * format changes. Views register with SDKUIHelper while attached and call updateWatchVideos
+ * format changes; a switch to H264 waits for a frame led by an SPS NAL unit and resets the texture
+ * only for that frame. Views register with SDKUIHelper while attached and call updateWatchVideos
  * whenever the watched stream or the visibility changes. The frame state in lastFramefmt,
  * cacheframe and hasCacheFrame is shared between the view and its runnable.
  */
@@ -36,7 +37,8 @@
 	 */
 	private boolean hasCacheFrame = false;
 	/**
-	 * An H264 key frame held back because the texture was just reset; the next run draws it first.
+	 * An H264 key frame held back because the texture was just reset. A pull is scheduled 15 ms
+	 * later so that it does not wait for the next notification; that run draws it first.
 	 */
 	private RawFrame cacheframe = null;
 	private VideoDataRunnable mVideoDataRunnable = null;
@@ -222,6 +224,33 @@
 		QualerexVideoSDK.logInfo(TAG + " clear");
 	}
 
+	/**
+	 * Tells whether an H264 frame starts with an SPS NAL unit, behind either a four-byte
+	 * (00 00 00 01) or a three-byte (00 00 01) start code within its first bytes.
+	 */
+	private static boolean isH264KeyFrame(byte[] dat) {
+		if (dat == null) {
+			return false;
+		}
+		// The scan stops four bytes short of the end so that i + 4 stays in range. For
+		// example, a 10-byte frame scans i = 0..5, and a frame under 5 bytes scans nothing
+		// and is rejected.
+		int maxIdx = Math.min(8, dat.length - 4);
+		for (int i = 0; i < maxIdx; i++) {
+			if (dat[i] != 0 || dat[i + 1] != 0) {
+				continue;
+			}
+			// the NAL unit type is the low five bits of the header byte; 7 is an SPS
+			if (dat[i + 2] == 0 && dat[i + 3] == 1 && (dat[i + 4] & 0x1f) == 7) {
+				return true;
+			}
+			if (dat[i + 2] == 1 && (dat[i + 3] & 0x1f) == 7) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final class VideoDataRunnable implements Runnable {
 		private UsrVideoId usrVideoId = null;
 		private long lastFrameTime = 0;
@@ -274,32 +303,21 @@
 				return;
 			}
 
+			// When switching to H264, wait for a frame that starts with an SPS NAL unit. This
+			// check comes before any texture reset, so frames dropped while waiting leave the
+			// texture alone. Dropping here leaves lastFramefmt unchanged, so each following H264
+			// frame is checked again until one qualifies.
+			if (frame.fmt == VIDEO_FORMAT.VFMT_H264 && lastFramefmt != VIDEO_FORMAT.VFMT_H264
+					&& !isH264KeyFrame(frame.dat)) {
+				return;
+			}
+
+			// The texture is reset once per format change, for the frame that is kept.
 			boolean rsTextureView = lastFramefmt != null && lastFramefmt != frame.fmt;
 			if (rsTextureView) {
 				QualerexVideoSDK.logInfo(TAG + " resetTextureView framefmt:" + frame.fmt + " lastFramefmt:" + lastFramefmt);
 				resetTextureView();
 			}
-			// when switching to H264, wait for a frame that starts with an SPS NAL unit
-			if(frame.fmt == VIDEO_FORMAT.VFMT_H264 && lastFramefmt != VIDEO_FORMAT.VFMT_H264) {
-				boolean iframe = false;
-				// The scan stops four bytes short of the end so that i + 4 stays in range. For
-				// example, a 10-byte frame scans i = 0..5, and a frame under 5 bytes scans nothing
-				// and is dropped.
-				int maxIdx = Math.min(8, frame.dat.length - 4);
-				for (int i = 0; i < maxIdx; i++) {
-					if ((frame.dat[i] == 0 && frame.dat[i + 1] == 0 && frame.dat[i + 2] == 0 && frame.dat[i + 3] == 0 && (frame.dat[i + 4] & 0x0f) == 7) ||
-							(frame.dat[i] == 0 && frame.dat[i + 1] == 0 && frame.dat[i + 2] == 1 && (frame.dat[i + 3] & 0x0f) == 7)) {
-						iframe = true;
-						break;
-					}
-				}
-
-				// Dropping here leaves lastFramefmt unchanged, so each following H264 frame is
-				// checked again until one qualifies.
-				if (!iframe) {
-					return;
-				}
-			}
 
 			// The buffer is replaced only when the frame size changes.
 			if(dataBytes == null || frame.dat.length != dataBytes.length) {
@@ -309,13 +327,15 @@
 			lastFrameTime = frame.frameTime;
 			lastFramefmt = frame.fmt;
 
-			// Right after a reset, an H264 frame is parked in cacheframe for the next run; a frame
-			// of another format is not drawn.
+			// Right after a reset, an H264 frame is parked in cacheframe and a pull is scheduled
+			// 15 ms later to draw it, so it does not wait for the next notification; a frame of
+			// another format is not drawn.
 			if (rsTextureView) {
 				if (frame.fmt == VIDEO_FORMAT.VFMT_H264) {
 					cacheframe = frame;
 					QualerexVideoSDK.logInfo(TAG + " VideoDataRunnable has resetTextureView , render iframe delay, framefmt:"
 							+ frame.fmt + " frameSize:" + frame.dat.length);
+					mMainHandler.postDelayed(mVideoDataRunnable, 15);
 				}
 			} else {
 				update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frameTime);
